The dialog tests leave much of what the user sees unchecked. The two-button test says the callback decides whether its button closes the dialog, but no case has a callback that closes it. The alert's message and button label are never read, and neither are the two texts given to the status sheet, so any of them could go blank unnoticed. Alert and sheet also share one test, so an alert failure hides the sheet's result. Cover these gaps, confirm that the two-button dialog really offers its second button, and let alert and sheet fail separately. Keep every existing check.

These tests open a dialog, fetch it through ShadowDialog.getLatestDialog and read its views by id. What they read is thinner than what they pass in. The alert is opened with "Saved" and "OK", yet the assertions that follow only look at the second button being GONE and at the listener receiving the dialog. The status sheet is opened with "ambassador_US", "Ambassador" and "Well done", and only the glyph for the badge key and the closing button are checked.

Suppose showAlert left its message view empty. Under the present lines the second button is still GONE, the click still puts the alert into confirmed, and the test passes although the user sees a blank box. Once the message is read, the same fault gives an expected "Saved" against an actual empty string. The label works the same way: "OK" goes in, and nothing today notices if another word comes out. The alert hides the view at ViewIds.secondaryButton, so it probably shares its layout with the two-button dialog, and ViewIds.message and ViewIds.primaryButton should then be the right ids to read.

The two-button dialog has a subtler gap. A comment there states that the callback decides whether its button closes the dialog, which is a promise with two halves. A handler that merely records its call covers the half where the dialog stays up. The other half, a handler that dismisses the dialog it is handed, needs a case of its own. It matters because a confirm handler can only close the dialog through its AlertDialog argument. If the helper passed a different instance, dismissing it would leave the real one on screen.

So the new case has onConfirm store its argument and call dismiss on it. Before the click the dialog is showing; after it, the stored list must equal a list holding just the latest dialog, and isShowing must be false. The list comparison pins both identity and count, since a second call would make the list two long. I prefer a separate test to altering the existing callback, because a handler that closes the dialog and one that leaves it open cannot both be exercised on the same click.

The second button's label check has a blind spot too. The text helper reads whatever TextView has the id, whether or not it is visible, so "No" would still be returned from a button that is GONE. The alert hides exactly that button, and if the hiding leaked into the two-button dialog, the label assertion would not notice. Asserting View.VISIBLE next to it closes that and mirrors the GONE assertion on the alert.

For the sheet's two texts I do not want to guess which ids hold them. The lines here establish ViewIds.icon and ViewIds.primaryButton for the sheet and nothing for "Ambassador" or "Well done". A small recursive walk from the window's decor view, gathering the text of each visible TextView, answers the question that matters, namely whether the user can see the words. It needs ViewGroup, which comes from the same Android package as View. The price is that it does not say where a text is drawn, which is acceptable because the glyph keeps its check by id.

The walk stops at any view that is not VISIBLE and ignores everything below it, so a text inside a hidden container does not count as shown. A Button is a TextView, so its label lands in the list as well; that is harmless because I ask whether the list contains each text rather than comparing the whole list. With the arguments used here, the gathered list has to contain both "Ambassador" and "Well done". If the second were dropped, today's assertions would still pass, while the new one fails and prints the gathered texts as its message, which makes the cause easy to see.

Finally, the alert and the sheet sit in one method, so a failed alert assertion stops the run before the sheet is even opened. They share no state beyond the activity, and nothing in the sheet's part uses alert or confirmed. Splitting them costs one more method and gives each an honest name. The glyph check, the closing click and the listener check all carry over as they are, and the combined method name goes away because it no longer describes either half.

The description at the top also has to follow, since it sums up what each dialog is tested for. It should mention that the callback can close the dialog it is handed, that the alert shows its message, and that the sheet shows its two texts beside the glyph. Everything here concerns tests only, so no dialog behaves differently. What remains to be confirmed is that the alert really uses the shared message id, which running the alert case settles at once.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogHelper's dialogs inside a Robolectric activity and reads their views by the ids in
  * ViewIds. The two-button dialog shows its HTML message as plain text and sends its primary button
- * to the callback. The alert hides its second button, and the status sheet shows the IconGlyphs
- * character for the badge key it is given. ShadowDialog.getLatestDialog is called right after each
+ * to the callback, which can close the dialog it is handed. The alert shows its message and hides
+ * its second button, and the status sheet shows its two texts and the IconGlyphs character for the
+ * badge key it is given. ShadowDialog.getLatestDialog is called right after each
  * show, so each check reads the dialog that was just opened.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the text of every visible TextView in the tree, so a check can ask whether the user
+     * sees a text without knowing which view draws it.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void twoButtonDialogReportsThePrimaryByTheCallersNameAndAnUnhandledButtonCloses() {
         List<String> calls = new ArrayList<>();
@@ -49,6 +72,7 @@
         assertEquals("Delete the card?", text(dialog, ViewIds.message));
         assertEquals("Yes", text(dialog, ViewIds.primaryButton));
         assertEquals("No", text(dialog, ViewIds.secondaryButton));
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.secondaryButton).getVisibility());
 
         // The callback decides whether its button closes the dialog.
         dialog.findViewById(ViewIds.primaryButton).performClick();
@@ -62,20 +86,45 @@
     }
 
     @Test
-    public void alertHasOneButtonAndStatusSheetShowsTheBadgeGlyph() {
+    public void confirmHandlerReceivesTheOpenDialogAndCanCloseIt() {
+        List<Dialog> received = new ArrayList<>();
+        DialogHelper.showTwoButtonDialog(activity, "Leave?", "Yes", "No", null, new ButtonCallback() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                received.add(dialog);
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.primaryButton).performClick();
+        assertEquals(List.of(dialog), received);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertShowsItsMessageAndOneButton() {
         List<Dialog> confirmed = new ArrayList<>();
         // The confirm listener receives the dialog itself, which confirmed collects so it can be
         // compared below.
         DialogHelper.showAlert(activity, "Saved", "OK", null, confirmed::add);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Saved", text(alert, ViewIds.message));
+        assertEquals("OK", text(alert, ViewIds.primaryButton));
         assertEquals(View.GONE, alert.findViewById(ViewIds.secondaryButton).getVisibility());
         alert.findViewById(ViewIds.primaryButton).performClick();
         assertEquals(List.of(alert), confirmed);
+    }
 
-        // The badge sheet draws the badge's glyph, closed by its button.
+    @Test
+    public void statusSheetShowsTheBadgeGlyphAndBothTexts() {
+        // The badge sheet draws the badge's glyph and both texts, closed by its button.
         DialogHelper.showStatusDialog(activity, "ambassador_US", "Ambassador", "Well done");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(String.valueOf(IconGlyphs.ambassadorUs), text(sheet, ViewIds.icon));
+        List<String> shown = shownTexts(sheet.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Ambassador"));
+        assertTrue(shown.toString(), shown.contains("Well done"));
         sheet.findViewById(ViewIds.primaryButton).performClick();
         assertFalse(sheet.isShowing());
     }
